The credits popup can only be closed with the slide-out animation through its close button. The back key skips `closeActivity()`, so the popup disappears without the slide-down transition the button gives. A popup that slides in like a sheet should also close when the user flings it downward, and today it ignores that. The back key and a downward swipe on the popup's title should close it the same way the close button does. Closing should happen only once, even when two of these land together.

Today the activity has exactly one exit path that looks right. `onClick` routes the close button to `closeActivity()`, which calls `finish()` and then `overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down)`, so the popup slides down while the screen underneath stays put. Nothing else in the class reaches `closeActivity()`. The back key falls through to the inherited `onBackPressed`, which finishes the activity without that `overridePendingTransition` call. So the slide-out only plays for the button, and the back key closes the same popup differently. There is also no gesture handling at all. A popup that leaves by sliding down invites a downward swipe, and right now a swipe anywhere on it does nothing.

The back key is the simple part. I override `onBackPressed` and call `closeActivity()` instead of the inherited behaviour. `FragmentActivity` would normally pop a fragment back stack first, but this screen is a plain layout with text views and a button and probably never adds fragments, so sending back straight to the close path loses nothing.

For the swipe I need to pick what receives it. The obvious route is to override `dispatchTouchEvent` and watch every touch on the screen, but that conflicts with scrolling. The credits body is long HTML and probably sits inside a scrolling container. There, a downward fling is how the user scrolls back toward the top, and treating it as "close" would dismiss the popup in the middle of reading. I use the title view, `credits_menu_title`, as the drag handle instead. It already exists, sits at the top of the popup, and has no touch behaviour of its own, so claiming its touches takes nothing away. It also keeps the gesture clear of the close button's click handling.

The detection uses the platform `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true, because a view that does not claim the down event never receives the rest of the gesture. `onFling` then decides whether the motion counts as a close. That needs three conditions together. The finger must move downward far enough, the motion must be more vertical than horizontal, and the downward velocity must be high enough. A short nudge or a sideways flick on the title then leaves the popup where it is.

I compare `getRawX`/`getRawY` rather than view-relative coordinates. The finger leaves the title's bounds almost immediately during a real swipe, and screen coordinates keep the arithmetic plain. `onFling` can be handed a null first event when the down was not seen, so both events are checked before use and the method returns false in that case.

The thresholds are two named constants in dp, 80 for distance and 400 per second for velocity. I multiply them by `getResources().getDisplayMetrics().density` once, when the detector is built. Fixed pixel values would make the gesture much harder on dense screens than on low-density ones.

Here is an example on a screen with density 2.0, where the limits become 160 px and 800 px/s. A fling on the title from raw y 300 to 520, drifting 30 px sideways, at 1500 px/s downward has deltaY 220 > 160, |220| > |30| and 1500 > 800, so `closeActivity()` runs and the popup slides out. Today the same fling does nothing. A slow drag from 300 to 400 has deltaY 100, which is below 160, so it is ignored both today and afterwards. An upward fling has negative deltaY and never closes.

Wiring goes in `setupViewContent`, right after `configureButtonListeners()`, passing the `titleTextView` that method already looked up. A new private method builds the detector and sets an `OnTouchListener` on the handle view that feeds each event to the detector. The detector is kept in a field because the anonymous touch listener needs it for the life of the activity. `setupViewContent` is public, so a second call would rebuild the detector and replace the listener rather than stack another one. That is harmless.

With three ways to close, they can now overlap: a fling that ends just as a finger taps the button, or a back press during a swipe. `closeActivity()` would then call `finish()` and `overridePendingTransition` twice. The second transition request could restart or replace the slide-out. So `closeActivity()` first checks `isFinishing()` and returns if the activity is already on its way out, which lets only the first request act. The button path is unchanged apart from this check, since the first click still finds the activity not finishing.

I considered `onTouchEvent` on the activity as another option. It only sees touches no child consumed, which would make the gesture work on some parts of the popup and not others, depending on the layout. The handle-view approach is predictable: the title always responds and nothing else changes behaviour.

Lint will flag a touch listener that never calls `performClick`. The title has no click action, so there is nothing to perform, and the listener simply returns the detector's verdict. The existing comments stay accurate: the one in `closeActivity` about calling `overridePendingTransition` straight after `finish()` still holds, because the guard sits before both. The one in `onClick` still describes only the button.

The rest of the program needs nothing new. Settings still starts the activity with an intent, and the test still launches it through `AppHost`; neither depends on how it closes. A test should pin down the new behaviour. After launch, pressing back should leave the activity finishing. A synthetic fling on the title meeting the thresholds should finish it, and a short or sideways one should not. Clicking the close button after a back press should not fail.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +15,15 @@
  *
  */
 public class CreditsActivity extends FragmentActivity implements View.OnClickListener {
+
+    // The minimum downward distance (in dp) a fling on the title must travel to close the activity
+    private static final float SWIPE_CLOSE_MIN_DISTANCE_DP = 80f;
+
+    // The minimum downward speed (in dp per second) a fling on the title must have to close the activity
+    private static final float SWIPE_CLOSE_MIN_VELOCITY_DP = 400f;
+
+    // Detects downward flings on the title, used to close the activity with a swipe
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         // Setup the button listeners
         configureButtonListeners();
 
+        // Let the title act as a handle which closes the activity when flung downward
+        configureSwipeToClose(titleTextView);
+
     }
 
 
@@ -82,10 +96,66 @@
 
 
     /**
+     * Lets the user close the activity by flinging the given handle view downward. Only the handle
+     * listens, so scrolling through the credits content is never mistaken for a close gesture.
+     *
+     * @param handleView The view which acts as the drag handle (the title in this case)
+     */
+    private void configureSwipeToClose(View handleView) {
+
+        // Convert the thresholds from dp to pixels for this screen
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistancePx = SWIPE_CLOSE_MIN_DISTANCE_DP * density;
+        final float minVelocityPx = SWIPE_CLOSE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the rest of it is delivered to the detector
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaY = e2.getRawY() - e1.getRawY();
+                float deltaX = e2.getRawX() - e1.getRawX();
+                // Only a mostly vertical, downward, long and fast enough fling closes the activity
+                if (deltaY > minDistancePx && Math.abs(deltaY) > Math.abs(deltaX) && velocityY > minVelocityPx) {
+                    closeActivity();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+        // Feed the handle's touches to the detector
+        handleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+    }
+
+
+
+    /**
      * Closes the CreditsActivity window with a slide out animation.
      *
      */
     private void closeActivity() {
+
+        // A swipe, the back key and the close button can all arrive close together, so only the
+        // first one closes the activity
+        if (isFinishing()) {
+            return;
+        }
 
         finish();
         // This must come straight after finish(). The activity underneath reappears with no
@@ -97,6 +167,20 @@
 
 
     /**
+     * Closes the activity in the same way as the close button, so the back key also plays the
+     * slide out animation.
+     *
+     */
+    @Override
+    public void onBackPressed() {
+
+        closeActivity();
+
+    }
+
+
+
+    /**
      * Allows the activity to detect button clicks, when they occur the method determines if any of the buttons have been clicked
      * and then runs code to perform a suitable action.
      *
